In the commission file list, a file whose size is unknown gets an info line that starts with a stray " | " before its time, which looks as if text has gone missing. Such a file should show just the time. Files with a known size should read as they do now.

The info text for each file is the size, then " | ", then the formatted creation time. When `fileSize` is null, or `formatFileSize` returns null, the code replaces the size with an empty string and still appends the separator. The cause is that the separator is treated as a fixed part of the text, although it only makes sense when there is something on both sides of it. The time is always appended, so the size is the only side that can be absent.

I want the separator to depend on the size. `sizeText` stays null when there is no usable size, and one check then decides whether both the size and " | " go into `builder`. The time follows in every case. Trimming the finished string, or testing whether it begins with " | ", would also hide the symptom, but it would build the wrong text first and then repair it. Putting a placeholder such as a dash in the size position would need wording nobody has chosen, and it would tell the painter nothing more than leaving the size out.

Suppose the time formats as T. With a null `fileSize`, the present lines give " | T" and the new ones give "T". If the formatter returns "2 MB", both give "2 MB | T". A non-null size that the formatter turns into null behaves like the first case. A size of zero is not null, so it still goes through the formatter, and whatever non-null text comes back is shown with the separator. The multiplication of `createAt` by 1000 and the flags passed to the time formatter stay as they are.

Since everything now goes into `builder`, the second name `infoBuilder` has no purpose, and `info` has to be read from `builder` instead. A test should pin three cases: null size, a size whose formatting yields null, and a normal size. The first two should expect the bare time, and the third the full text with its separator.

@@ -317,23 +317,22 @@
                         Boolean additional = lb.l_2.a(editable, Boolean.FALSE) ? orderFile.additional : Boolean.TRUE;
                         StringBuilder builder = new StringBuilder();
                         Long fileSize = orderFile.fileSize;
-                        String sizeText;
-                        // When fileSize is null or the formatter returns null, the size part is
-                        // empty, giving info such as " | " followed by the time.
-                        if (fileSize == null || (sizeText = IntentFilesKt.formatFileSize(fileSize)) == null) {
-                            sizeText = "";
+                        String sizeText = fileSize == null ? null : IntentFilesKt.formatFileSize(fileSize);
+                        // The separator is added only together with a size. When fileSize is null or
+                        // the formatter returns null, info holds the time alone.
+                        if (sizeText != null) {
+                            builder.append(sizeText).append(" | ");
                         }
                         // createAt is multiplied by 1000 before formatting, so it is treated as
                         // seconds. For example, 60 becomes 60000.
-                        StringBuilder infoBuilder = builder.append(sizeText).append(" | ")
-                                .append(TimeFormatter.INSTANCE.format(orderFile.createAt * 1000, false, true,
-                                        false));
+                        builder.append(TimeFormatter.INSTANCE.format(orderFile.createAt * 1000, false, true,
+                                false));
                         String fileName = orderFile.fileName;
                         String fileUrl = orderFile.fileUrl;
                         // A missing URL becomes an empty string, so OrderItem always receives a
                         // non-null url.
                         String url = fileUrl == null ? "" : fileUrl;
-                        String info = infoBuilder.toString();
+                        String info = builder.toString();
                         MediaInfoReader.FileType fileType = orderFile.getMediaType();
                         // mimeType stays null when the file has no known media type.
                         String mimeType = fileType == null ? null : fileType.mimeType;
